Markers far from the centre can be drawn in the wrong place, or drawn at all when they should be skipped. drawSprite squares and rotates the offsets in 32-bit int arithmetic, and those results wrap silently. An offset of 50000 on one axis already wraps its square to a negative number, which passes the maxDistanceSq test. Large offsets can also rotate onto the wrong side of the centre. The distance test, the rotation and the visibility test should give the right answer for every int offset. Offsets that never overflow today should behave exactly as they do now.

drawSprite begins with a range test: it returns early when the squared length of the offset exceeds maxDistanceSq. The test is written as (long)(dx * dx + dy * dy). The cast to long comes after both products and the sum have been computed in int. So the long parameter guards nothing: by the time the value is widened, it has already wrapped.

The wrap starts early. Any |dx| above 46340 gives a square beyond Integer.MAX_VALUE. Take dx = 50000, dy = 0 and maxDistanceSq = 1,000,000, a radius of 1000. The true square is 2,500,000,000. In int it becomes -1,794,967,296, and that is not greater than 1,000,000. The method therefore goes on to draw a target fifty times past the limit. With dx = dy = 40000, each square fits in int, but their sum of 3,200,000,000 wraps to -1,094,967,296 and passes the same way.

The rotation has the same flaw one step later. rotatedX is (dx * cos + dy * sin) >> 14 in int. The factors come from MathUtil.SINE and MathUtil.COSINE and are scaled by 256 / (256 + zoom) outside mode 4. If a factor is 16384, any offset beyond 131071 overflows the product. Suppose a caller passes a very large maxDistanceSq, for example to mean no limit. Then dx = 200000 with a cosine of 16384 and a sine of 0 gives 3,276,800,000, which wraps to -1,018,167,296. Shifted right by 14 that is -62144 instead of 200000. The marker then lands, or points, to the left of the centre instead of the right. The pointer branch reads rotatedX and rotatedY through Math.atan2, so a wrapped value makes the off-screen arrow point the wrong way too.

The same holds for the bounds. left is the half width of the definition plus rotatedX minus half the sprite width. top is the half height minus rotatedY minus the sprite height. With rotated values near the int limits, these sums can wrap as well, and a sprite far outside could come back as a small in-range rectangle. Fixing only the first line would leave the later arithmetic open to the same problem whenever a caller's limit is generous.

For the range test I square each axis in long. I do not compare the long sum directly, because two squares of an int near Integer.MIN_VALUE are each 2^62, and their sum is 2^63, which wraps a long as well. So the test becomes dxSq > maxDistanceSq or dySq > maxDistanceSq - dxSq. The subtraction is only reached when dxSq is at most maxDistanceSq and dxSq is never negative, so it cannot overflow. When dxSq is within the limit, dySq > maxDistanceSq - dxSq means the same as dxSq + dySq > maxDistanceSq. A negative maxDistanceSq still rejects every offset, as the strict greater-than did before. With dx = 50000, the new test sees 2,500,000,000 > 1,000,000 and returns.

For the rotation I widen both operands of every product and keep rotatedX and rotatedY as long. The largest factor is a little above 16384 when the zoom term shrinks the divisor. Times an int offset that stays below 2^47, well inside a long. The arithmetic shift by 14 is the same operation as before, so for every input that did not overflow, the result has the same value and the same rounding toward minus infinity. In the example above, the new rotatedX is 200000 and the marker falls on the right.

An alternative is to clamp dx and dy before rotating, or to reject offsets beyond a fixed int-safe radius. Either would invent a limit that the method's contract does not have; maxDistanceSq is the caller's limit and should be the only one. Doing the arithmetic in the wider type keeps the geometry exact and changes nothing for in-range offsets.

The bounds left, right, top and bottom become long as well. The area's half width and half height are still computed in int exactly as now and then widened, so the centring stays the same. Without spans, the visibility test becomes a plain long comparison against -height, the area's height, -width / 2 and the area's width plus width / 2. The thresholds do not change.

With spans, isInSpanChecked takes int coordinates, so I cannot pass a long corner to it. Span points are ints by signature. A corner that does not fit in an int therefore cannot lie in the table, and the sprite counts as outside without asking. A small helper, fitsInInt, makes that check. It is evaluated before the four table lookups, so each lookup only runs with corners that narrow exactly. Where every corner fits, the calls receive the same values as today.

The drawing calls need int positions too. They are reached only when outside is false. With spans, that means every corner passed fitsInInt. Without spans, it means left lies above -width / 2, right below the area width plus width / 2, top above -height and bottom below the area height. All of these are bounded by int values, so the casts to int in drawMaskedAt and draw are exact. The sums with x and y are unchanged.

The pointer branch needs no new code. Math.atan2 already works on doubles, and the casts of long rotatedX and rotatedY to double are as valid as those from int. Math.abs resolves to the long overload. Now that the inputs are correct, the direction and the edge distance are right for far targets. The pointer's halfExtent and edge choice still use the int half sizes of the area, as before.

No caller has to change. The callers of this class go through the flags field, the public constants and the two script handlers. drawSprite keeps its signature and its RuntimeException wrapping with the same message. Nothing is thrown that was not thrown before. The only visible difference is for offsets whose arithmetic used to wrap: they are now skipped, placed or pointed at correctly.

A test should pin down the wrap cases and the unchanged ones. dx = 50000, dy = 0 with a limit of 1,000,000 must draw nothing. So must dx = dy = 40000 under any limit below 3,200,000,000. Integer.MIN_VALUE on both axes with Long.MAX_VALUE as the limit must not throw, and must give a marker on the correct diagonal. dx = 200000 at angle 0 in mode 4 with no effective limit must give the pointer, not an in-place draw, aimed to the right. A small offset such as dx = 10, dy = -20 must produce exactly the same left, top and draw call as before. The fitsInInt boundary must accept Integer.MIN_VALUE and Integer.MAX_VALUE and reject one beyond either.

@@ -138,7 +138,13 @@
 
    static void drawSprite(ObjectDefinition definition, SpanTable spans, int x, int y, int dx, int dy, int spriteIndex, long maxDistanceSq) {
       try {
-         if ((long)(dx * dx + dy * dy) > maxDistanceSq) {
+         // Each square is taken in long arithmetic: dx * dx in int wraps once |dx| passes 46340,
+         // and a wrapped, negative sum would slip under maxDistanceSq so that a far target was
+         // drawn as if it were near. The second square is compared against what the first leaves
+         // of the limit, so two squares near 2^62 cannot wrap the long sum either.
+         long dxSq = (long)dx * (long)dx;
+         long dySq = (long)dy * (long)dy;
+         if (dxSq > maxDistanceSq || dySq > maxDistanceSq - dxSq) {
             return;
          } else {
             int angle;
@@ -162,28 +168,35 @@
                cos = cos * 256 / (client.minimapZoom * 833578005 + 256);
             }
 
-            int rotatedX = (dx * cos + dy * sin) >> 14;
-            int rotatedY = (cos * dy - sin * dx) >> 14;
+            // The products are formed in long as well: a factor of 16384 times an offset past
+            // 131071 no longer fits in an int, and the wrapped sum moved the target to the wrong
+            // side of the centre. The shift keeps the same rounding towards minus infinity.
+            long rotatedX = ((long)dx * (long)cos + (long)dy * (long)sin) >> 14;
+            long rotatedY = ((long)cos * (long)dy - (long)sin * (long)dx) >> 14;
             Sprite sprite = client.extraModels[spriteIndex];
             int width = sprite.getWidth();
             int height = sprite.getHeight();
             // The sprite is centred horizontally on the rotated x and its bottom sits at the
             // rotated y, measured from the centre of the definition area; a larger rotatedY moves
             // it up.
-            int left = 1280928277 * definition.width / 2 + rotatedX - width / 2;
-            int right = left + width;
-            int top = 560325403 * definition.height / 2 - rotatedY - height;
-            int bottom = top + height;
+            // The bounds stay in long so that a rotated offset beyond the int range cannot wrap a
+            // far sprite back into view.
+            long left = (long)(1280928277 * definition.width / 2) + rotatedX - (long)(width / 2);
+            long right = left + (long)width;
+            long top = (long)(560325403 * definition.height / 2) - rotatedY - (long)height;
+            long bottom = top + (long)height;
             boolean outside;
             // With spans, all four corners must be inside; without, the sprite is outside when
             // wholly above the top, touching the bottom, or overhanging a side by half its width
             // or more.
             if (null != spans) {
-               outside = !spans.isInSpanChecked(left, top, (byte)1) || !spans.isInSpanChecked(right, top, (byte)1) || !spans.isInSpanChecked(left, bottom, (byte)1) || !spans.isInSpanChecked(right, bottom, (byte)1);
+               // A corner that does not fit in an int cannot be a span point, so the sprite is
+               // outside without asking the table; otherwise the casts below are exact.
+               outside = !fitsInInt(left) || !fitsInInt(right) || !fitsInInt(top) || !fitsInInt(bottom) || !spans.isInSpanChecked((int)left, (int)top, (byte)1) || !spans.isInSpanChecked((int)right, (int)top, (byte)1) || !spans.isInSpanChecked((int)left, (int)bottom, (byte)1) || !spans.isInSpanChecked((int)right, (int)bottom, (byte)1);
             } else {
-               int marginY = height;
-               int marginX = width / 2;
-               outside = top <= -marginY || bottom >= 560325403 * definition.height || left <= -marginX || right >= definition.width * 1280928277 + marginX;
+               long marginY = (long)height;
+               long marginX = (long)(width / 2);
+               outside = top <= -marginY || bottom >= (long)(560325403 * definition.height) || left <= -marginX || right >= (long)(definition.width * 1280928277) + marginX;
             }
 
             if (outside) {
@@ -211,9 +224,11 @@
                // A full turn of -direction maps onto 0 to 65535.
                ComponentRegistry.cacheEntries[spriteIndex].drawRotated(x + (1280928277 * definition.width / 2.0F + 0.0F), y + (560325403 * definition.height / 2.0F - 0.0F), (float)ComponentRegistry.cacheEntries[spriteIndex].getWidth() / 2.0F, distance, 4096, (int)(65535.0D * (-direction / 6.283185307179586D)));
             } else if (null != spans) {
-               sprite.drawMaskedAt(x + left, y + top, spans.source, x, y);
+               // Inside means every corner passed fitsInInt, so the narrowing casts are exact.
+               sprite.drawMaskedAt(x + (int)left, y + (int)top, spans.source, x, y);
             } else {
-               sprite.draw(left + x, top + y);
+               // Inside means the bounds lie within the area plus its margins, so they fit an int.
+               sprite.draw((int)left + x, (int)top + y);
             }
 
             return;
@@ -222,4 +237,9 @@
          throw ErrorReporter.wrapError(ex, "wd.i(" + ')');
       }
    }
+
+   static boolean fitsInInt(long value) {
+      // True when value can be narrowed to an int without changing it.
+      return value >= (long)Integer.MIN_VALUE && value <= (long)Integer.MAX_VALUE;
+   }
 }
